The helper reads every scalar type leniently, but for arrays it only offers a list of strings. Any caller holding an array of numbers or flags must fetch the raw array and loop over it with its own try/catch and parsing. That duplicates, and probably diverges from, the rules the scalar getters already follow. We want list readers for ints, longs, floats and booleans. They should give the same answer for each element that the matching scalar getter gives for a field. A bad element should not shift positions or drop the rest of the array.

The class reads typed values out of a JSONObject without ever throwing. Each scalar getter follows the same rule. Missing input, a missing key or JSON null gives a fallback. Numbers are read by first taking the text form through getString and then parsing it with parseInt, parseLong or parseFloat. The absence marker for int, long and float is the most negative value of the type. For booleans the fallback is FALSE. The only reader that returns an array's elements as a list is getStringList. It returns null for a missing or JSON-null key and an empty list when the value is not an array. It keeps whatever elements it read before an exception.

The gap is plain from that set. Nothing reads a list of numbers or a list of flags. A caller that gets {"ids":[3,"7",null,2.5]} has to call getJSONArray, loop, and choose for itself what to do with the string "7", the null and the 2.5. The scalar getters already answer those questions: getInt turns "7" into 7 and turns 2.5 into the default, because "2.5" fails Integer.parseInt. A hand-written loop will probably answer them some other way. It might use optInt and get 0 for the null, or catch and give up on the whole array. Then the same payload means different things depending on whether a value sits in a field or in an array.

The list readers should reuse the scalar rules element by element. I'll add getIntList, getLongList, getFloatList and getBooleanList. Each returns null under exactly the conditions getStringList does: empty name, null entity, missing key, or JSON null. Each returns an empty list when the key holds something that is not an array. Otherwise each returns one entry per array element. So the new readers act like getStringList at the field level, and like the scalar getters at the element level.

Two private helpers carry the shared work. The first, getArrayForList, copies the guard chain of getJSONArray: TextUtils.isEmpty on the name, a null check on the entity, and isNull on the key. In the catch for a non-array value it substitutes a new empty JSONArray instead of leaving null. That gives the "present key always yields a list" rule without each list getter having to track whether the key was there. The second, getElementString, is the per-element twin of getString. It returns null for a JSON-null element and for one whose getString throws, and otherwise the element's text form. Because it checks isNull itself, the result does not depend on how JSONArray.getString happens to render a null element. The null then flows into parseInt, parseLong or parseFloat, which already return the default for empty or null text.

I considered building the numeric lists on top of getStringList and parsing its output. That is shorter, but it inherits two things I don't want. First, getStringList puts the whole loop inside one try. If one element throws, every later element is lost and the list comes back short. For numbers that silently misaligns the list with any parallel data. Second, it prints a stack trace for an ordinary malformed payload, which the scalar getters never do. Reading each element through its own small guarded call avoids both. I leave getStringList itself alone: its truncation behaviour is documented in its comment, and callers may already depend on it.

Another option is to skip unreadable elements rather than keep a placeholder. I reject it for the same alignment reason. If a caller reads "ids" and "names" as parallel arrays, dropping index 2 from one list pairs every later id with the wrong name. Putting the type's absence marker in that slot is what getInt would hand back for a bad field, so callers already know how to test for it. The same reasoning gives FALSE for bad boolean elements. That keeps the documented quirk of getBoolean, where an absent value looks like an explicit false.

Take {"ids":[3,"7",null,2.5]}. Today no getter reads it as numbers at all; getStringList("ids", entity) is the closest, and the caller still parses by hand. With the new code, getIntList("ids", entity) gives [3, 7, Integer.MIN_VALUE, Integer.MIN_VALUE]. The 3 renders as "3" and the "7" parses. The null goes through getElementString as null and falls to the default. "2.5" is rejected by Integer.parseInt exactly as getIntWithDefault's comment describes. getFloatList on the same input gives [3.0, 7.0, -Float.MAX_VALUE, 2.5], and getLongList gives [3, 7, Long.MIN_VALUE, Long.MIN_VALUE].

Now take {"ids":"3"}. The key is present and not null, but getJSONArray throws. getArrayForList catches that and returns an empty JSONArray, so every new list getter returns an empty list, not null. For {} or {"ids":null} the helper returns null and so do the getters, matching getStringList. An element that is itself an array or object, as in [1,[2]], renders as text such as "[2]". That fails the number parsers, so the slot gets the marker and no exception escapes.

Booleans don't go through text. getBoolean uses entity.getBoolean, which in org.json accepts real booleans and the strings "true" and "false". getBooleanList mirrors that with jsonArray.getBoolean(idx) inside a per-element try, starting each slot at Boolean.FALSE and skipping the read when jsonArray.isNull(idx). So [true,"false",1,null] gives [true, false, false, false]. The 1 throws a type mismatch and keeps the default, just as a numeric 1 in a field makes getBoolean return FALSE.

Overflow behaves like the scalars. An element "3000000000" in getIntList hits the catch in parseInt and becomes Integer.MIN_VALUE. This is the case the parseInt javadoc calls out. getLongList reads the same element as 3000000000. Large numbers that org.json stores as a Double render in exponent form, for example "1.0E10". Long.parseLong rejects that, so they get the marker in a long list. That is the same thing getLong does for such a field, and consistency is the point.

The element types are boxed: List<Integer>, List<Long>, List<Float>, List<Boolean>. That matches the List<String> already returned and needs no new import, since ArrayList, List, JSONArray and JSONException are all imported already. I don't add WithDefault variants for the lists. The scalar sentinels are the documented contract, and the lists only need to match them.

The header comment at the top of the class describes what the class offers and how absence is marked. It gets a sentence saying that the list getters apply the per-field rules to each element, keep positions with the absence marker, and return null or an empty list the way getStringList does. Every existing getter keeps its exact signature, default and behaviour, so any current caller compiles and gets the same values.

A test should pin down the mixed array above for all three numeric lists, including the exact marker in the null and 2.5 slots. It should check that a non-array value gives an empty list while a missing or null key gives null, and that an empty name or null entity gives null. It should confirm that one bad element in the middle leaves the following elements intact and the size equal to the JSON array's length. For booleans, it should cover the string "false", a numeric 1 and a null element all reading as FALSE, next to a real true.

@@ -4,7 +4,9 @@
  * converted. The numeric getters all go through getString and then parse the text, so a number
  * stored as the string "42" reads the same as 42. getInt, getLong and getFloat mark absence with
  * their type's most negative value rather than zero, so callers can tell a missing field from a
- * real 0.
+ * real 0. The list getters apply the same per-field rules to every array element, put the type's
+ * absence marker in the slot of an element that can't be read so positions stay aligned, and
+ * return null or an empty list under the same conditions as getStringList.
  */
 package util.json;
 
@@ -51,6 +53,38 @@
             try {
                 result = Float.parseFloat(str);
             } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null under the same conditions as getString; a present value that isn't an array yields an
+     * empty array so the list getters still return an empty list.
+     */
+    private static JSONArray getArrayForList(String name, JSONObject entity) {
+        JSONArray result = null;
+        if (!TextUtils.isEmpty(name) && entity != null) {
+            if (!entity.isNull(name)) {
+                try {
+                    result = entity.getJSONArray(name);
+                } catch (JSONException e) {
+                    result = new JSONArray();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text form of one array element, or null when the element is JSON null or can't be read.
+     */
+    private static String getElementString(JSONArray array, int idx) {
+        String result = null;
+        if (!array.isNull(idx)) {
+            try {
+                result = array.getString(idx);
+            } catch (JSONException e) {
             }
         }
         return result;
@@ -69,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Each element reads as getInt would read a field; unreadable elements become
+     * Integer.MIN_VALUE.
+     */
+    public static List<Integer> getIntList(String name, JSONObject entity) {
+        List<Integer> result = null;
+        JSONArray jsonArray = getArrayForList(name, entity);
+        if (jsonArray != null) {
+            result = new ArrayList<>();
+            for (int idx = 0; idx < jsonArray.length(); idx++) {
+                result.add(parseInt(getElementString(jsonArray, idx), Integer.MIN_VALUE));
+            }
+        }
+        return result;
+    }
+
     public static long getLong(String name, JSONObject entity) {
         return getLongWithDefault(name, entity, Long.MIN_VALUE);
     }
@@ -80,6 +130,21 @@
         return result;
     }
 
+    /**
+     * Each element reads as getLong would read a field; unreadable elements become Long.MIN_VALUE.
+     */
+    public static List<Long> getLongList(String name, JSONObject entity) {
+        List<Long> result = null;
+        JSONArray jsonArray = getArrayForList(name, entity);
+        if (jsonArray != null) {
+            result = new ArrayList<>();
+            for (int idx = 0; idx < jsonArray.length(); idx++) {
+                result.add(parseLong(getElementString(jsonArray, idx), Long.MIN_VALUE));
+            }
+        }
+        return result;
+    }
+
     public static float getFloat(String name, JSONObject entity) {
         return getFloatWithDefault(name, entity, -Float.MAX_VALUE);
     }
@@ -92,6 +157,22 @@
     }
 
     /**
+     * Each element reads as getFloat would read a field; unreadable elements become
+     * -Float.MAX_VALUE.
+     */
+    public static List<Float> getFloatList(String name, JSONObject entity) {
+        List<Float> result = null;
+        JSONArray jsonArray = getArrayForList(name, entity);
+        if (jsonArray != null) {
+            result = new ArrayList<>();
+            for (int idx = 0; idx < jsonArray.length(); idx++) {
+                result.add(parseFloat(getElementString(jsonArray, idx), -Float.MAX_VALUE));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Also returns null when the value exists but is not an object, because the JSONException is
      * swallowed.
      */
@@ -154,6 +235,29 @@
                     result = entity.getBoolean(name);
                 } catch (JSONException e) {
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each element reads as getBoolean would read a field; null and unreadable elements become
+     * FALSE.
+     */
+    public static List<Boolean> getBooleanList(String name, JSONObject entity) {
+        List<Boolean> result = null;
+        JSONArray jsonArray = getArrayForList(name, entity);
+        if (jsonArray != null) {
+            result = new ArrayList<>();
+            for (int idx = 0; idx < jsonArray.length(); idx++) {
+                Boolean value = Boolean.FALSE;
+                if (!jsonArray.isNull(idx)) {
+                    try {
+                        value = jsonArray.getBoolean(idx);
+                    } catch (JSONException e) {
+                    }
+                }
+                result.add(value);
             }
         }
         return result;
